TrackSelector repeats work each time a player response arrives. The track settings are looked up again from the response by every query that needs them, and the group map is built and compared even when its result cannot affect the outcome, for example when a video has a single group. This runs for every changed response, so the cost should fall to what the decision really needs. Which key is selected, when the state is reset and what the queries answer must stay the same. It is acceptable that groups which cannot be mapped go unnoticed when the map is not needed.

updateResponse is the method that runs whenever a player response differs from the stored one, so I treat it as the hot path here. The queries around it, hasMultipleTracks, hasTranslationTracks and findMatchingTracks, are the other part, because updateResponse itself leans on the first two and other code calls them as well. PreviewWatchController, for instance, asks hasMultipleTracks before it goes on.

There are two separate sources of waste. The first is the lookup of the track settings. Four methods contain the same walk: call x() on the response, take playerConfig or its default instance, take trackSettings or its default instance. The answer only depends on the stored response, yet it is worked out again on each call. A single updateResponse can do it two or three times before any track is chosen.

The second is the group map. updateResponse streams all groups into an aloj and compares it with trackIds before it looks at anything else. The comparison, however, only matters in one situation: a key is already selected and there are no translation tracks. With currentKey null the condition is true whatever equals says, and with translation tracks present and a key selected it is false whatever equals says.

The single-group video shows this best. Take a response with one group and nothing selected. Today the code walks to the settings, collects a map of one entry, compares it with the current trackIds, enters the default branch because currentKey is null, walks to the settings again inside hasMultipleTracks, gets false from size() > 1, and calls reset. The map is thrown away. Since reset also sets playerResponse to null, delivering that very response again passes the Checks.equal test and repeats the whole sequence.

With the new order the same input costs one walk. currentKey is null, so the default is due and no map is collected at that point; hasMultipleTracks reads the stored settings, sees one group and returns false; reset runs. The end state is the one we have now: no key, an empty trackIds and no response. A repeated delivery still gets past the equality check, but it is now cheap enough that I see no reason to change what reset forgets.

A second input: currentKey is "en", the new response has three groups and a non-empty translationTracks, and wasCreated is false. Today a map of three entries is built and compared, and if it differs hasTranslationTracks walks the response once more, only to conclude that the key stays. Under the new lines hasTranslationTracks is asked first, answers true, and the map is never collected. "en" stays selected and trackIds is left untouched in both cases.

The third situation must keep the comparison. With "en" selected, no translation tracks and groups that differ from trackIds, the map is collected once, found unequal, and then reused as the new trackIds, after which defaultKey is applied. If it is equal, useDefault stays false and control goes to the wasCreated branch, just as before. The only case that collects the map late is a null key with two or more groups, and there it is needed because it becomes trackIds.

For the settings I keep a private trackSettings field next to playerResponse, filled by updateResponse and cleared by reset. The alternative of passing the settings as a parameter would help inside updateResponse but not in the public queries, whose signatures have to stay. Keeping separate booleans for the two answers would also work, yet findMatchingTracks needs the groups themselves, so one reference to the settings serves all three with less state to keep aligned.

The rule for the field is that it is null exactly when there is no stored response. A null response goes straight to reset, which clears both. A non-null one sets playerResponse and then the settings before any query runs, which is why the comment about storing first has to name both fields now. The queries then treat null settings as they treat a null response today: false, false and FrozenList.EMPTY. A response without a playerConfig still resolves to the default instances, so the field is non-null there too.

I considered letting findMatchingTracks read trackIds instead of streaming the groups, as the map is collected with the same KindFunction 15. I decide against it. The lookup relies on KeyPredicate 19 and a further KindPredicate 1, and I cannot assume that a plain map lookup means the same thing. Besides, trackIds deliberately keeps older contents when translation tracks hold the key in place, so it may not describe the current response. The pipeline stays as it is and only its source changes.

There is one assumption to check. Storing the settings is right only if x() returns the same content for a given response for as long as we hold it. It is probably an accessor on an immutable model, and the existing equality check already relies on a response not changing under us, but I still want to confirm it. Memory should not be a concern, since the response presumably keeps those settings alive anyway.

One difference is real and I accept it. If the collector refuses some input, such as two groups with the same key, that failure currently surfaces on every changed response. Afterwards it surfaces only where the map is consulted, so a response with translation tracks and a selected key would go through. With a single group there can be no duplicate at all. Where the map is needed late, I collect it before clearing trackCache, so a failure there leaves the cache and trackIds alone, as it does at present.

The walk to the settings and the collecting of the map each go into a small private static method. The first now has one caller, but it keeps updateResponse readable, and the second is used from two points in the decision. The class comment also needs a touch, since it says that trackIds is rebuilt without qualification and lists what reset clears.

Tests should pin the decisions rather than the speed. I would cover one group with no key ending in a full reset, two groups with no key picking defaultKey and filling trackIds, changed groups with translation tracks keeping both key and trackIds, and changed groups without them returning to the default. After a null response both queries should be false and findMatchingTracks empty. A counting fake for the response can also assert that x() is called once per update and not at all by the queries that follow.

@@ -1,10 +1,10 @@
 /*
  * Keeps the selected track key in step with the current player response and pushes the choice to a
- * TrackController. updateResponse reads the groups from the response's track settings, rebuilds
- * trackIds and, when needed, falls back to the settings' defaultKey. selectTrack then applies a
- * key, using trackCache or the first default variant of the matching group. reset clears
- * playerResponse, currentKey, trackIds and trackCache together, and createSubscriptions wires
- * event streams to EventDispatcher instances bound to this object.
+ * TrackController. updateResponse resolves the response's track settings once, keeps them in
+ * trackSettings and, when needed, rebuilds trackIds and falls back to the settings' defaultKey.
+ * selectTrack then applies a key, using trackCache or the first default variant of the matching
+ * group. reset clears playerResponse, trackSettings, currentKey, trackIds and trackCache together,
+ * and createSubscriptions wires event streams to EventDispatcher instances bound to this object.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
      */
     public String currentKey;
     private PlayerResponseModel playerResponse;
+    /**
+     * Holds the track settings resolved from playerResponse, so that the queries below need not
+     * walk the response again. It is null exactly when playerResponse is null.
+     */
+    private TrackSettings trackSettings;
     public aloj trackIds;
     /**
      * Maps a track key to its TrackVariant. selectTrack reads it, and it is cleared whenever
@@ -41,58 +46,77 @@
         this.trackCache.clear();
         this.trackIds = aloj.of();
         this.playerResponse = null;
+        this.trackSettings = null;
         this.currentKey = null;
     }
 
-    public final List findMatchingTracks(String key) {
-        PlayerResponseModel playerResponseModel = this.playerResponse;
-        if (playerResponseModel == null) {
-            int listMarker = FrozenList.CHARACTERISTICS;
-            return FrozenList.EMPTY;
-        }
-        PlayerConfig playerConfig = playerResponseModel.x().playerConfig;
+    /**
+     * Walks from the response to its track settings, using the default instances for missing parts.
+     */
+    private static TrackSettings resolveTrackSettings(PlayerResponseModel response) {
+        PlayerConfig playerConfig = response.x().playerConfig;
         if (playerConfig == null) {
             playerConfig = PlayerConfig.defaultInstance;
         }
-        TrackSettings trackSettings = playerConfig.trackSettings;
-        if (trackSettings == null) {
-            trackSettings = TrackSettings.defaultInstance;
+        TrackSettings settings = playerConfig.trackSettings;
+        if (settings == null) {
+            settings = TrackSettings.defaultInstance;
+        }
+        return settings;
+    }
+
+    /**
+     * Builds the group map that is stored in trackIds. It visits every group, so it is called only
+     * when the map is compared or stored.
+     */
+    private static aloj collectTrackIds(TrackSettings settings) {
+        return (aloj) Collection$_EL.stream(settings.groups).collect(allp.a(new KindFunction(16), new KindFunction(15)));
+    }
+
+    public final List findMatchingTracks(String key) {
+        TrackSettings settings = this.trackSettings;
+        if (settings == null) {
+            int listMarker = FrozenList.CHARACTERISTICS;
+            return FrozenList.EMPTY;
         }
         // Picks the first group that passes KeyPredicate 19 for this key and has at least one
         // variant, then maps it with KindFunction 15. It falls back to KindSupplier 14 when no
         // group qualifies.
-        return (List) Collection$_EL.stream(trackSettings.groups).filter(new KeyPredicate(key, 19)).filter(new KindPredicate(1)).findFirst().map(new KindFunction(15)).orElseGet(new KindSupplier(14));
+        return (List) Collection$_EL.stream(settings.groups).filter(new KeyPredicate(key, 19)).filter(new KindPredicate(1)).findFirst().map(new KindFunction(15)).orElseGet(new KindSupplier(14));
     }
 
     public final void updateResponse(PlayerResponseModel response, boolean wasCreated) {
         if (!Checks.equal(response, this.playerResponse)) {
-            // The response is stored before the checks below because hasMultipleTracks,
-            // hasTranslationTracks and selectTrack all read this.playerResponse.
+            // The response and its settings are stored before the checks below because selectTrack
+            // reads this.playerResponse, while hasMultipleTracks and hasTranslationTracks read
+            // this.trackSettings.
             this.playerResponse = response;
             if (response == null) {
                 reset();
             } else {
-                PlayerConfig playerConfig = response.x().playerConfig;
-                if (playerConfig == null) {
-                    playerConfig = PlayerConfig.defaultInstance;
+                TrackSettings settings = resolveTrackSettings(response);
+                this.trackSettings = settings;
+                // The default applies when nothing is selected yet, or when the group map changed
+                // and there are no translation tracks. With translation tracks the current key is
+                // kept whatever the map holds, so the map is not built and control falls to the
+                // wasCreated branch.
+                aloj map = null;
+                boolean useDefault = this.currentKey == null;
+                if (!useDefault && !hasTranslationTracks()) {
+                    map = collectTrackIds(settings);
+                    useDefault = !map.equals(this.trackIds);
                 }
-                TrackSettings trackSettings = playerConfig.trackSettings;
-                if (trackSettings == null) {
-                    trackSettings = TrackSettings.defaultInstance;
-                }
-                aloj map = (aloj) Collection$_EL.stream(trackSettings.groups).collect(allp.a(new KindFunction(16), new KindFunction(15)));
-                boolean equals = map.equals(this.trackIds);
-                // The default applies when nothing is selected yet, or when the group map changed
-                // and there are no translation tracks. A changed map with translation tracks keeps
-                // the current key and falls to the wasCreated branch.
-                if (this.currentKey == null || (!equals && !hasTranslationTracks())) {
+                if (useDefault) {
                     // With fewer than two groups the whole state is reset, including
                     // playerResponse, so later selectTrack calls return early.
                     if (hasMultipleTracks()) {
+                        if (map == null) {
+                            map = collectTrackIds(settings);
+                        }
                         this.trackCache.clear();
                         this.trackIds = map;
-                        this.currentKey = trackSettings.defaultKey;
-                        selectTrack(trackSettings.defaultKey);
+                        this.currentKey = settings.defaultKey;
+                        selectTrack(settings.defaultKey);
                     } else {
                         reset();
                     }
@@ -124,38 +148,14 @@
     }
 
     public final boolean hasMultipleTracks() {
-        PlayerResponseModel playerResponseModel = this.playerResponse;
-        if (playerResponseModel == null) {
-            return false;
-        }
-        PlayerConfig playerConfig = playerResponseModel.x().playerConfig;
-        if (playerConfig == null) {
-            playerConfig = PlayerConfig.defaultInstance;
-        }
-        TrackSettings trackSettings = playerConfig.trackSettings;
-        if (trackSettings == null) {
-            trackSettings = TrackSettings.defaultInstance;
-        }
+        TrackSettings settings = this.trackSettings;
         // Two or more groups are needed, so a single group gives false.
-        return trackSettings.groups.size() > 1;
+        return settings != null && settings.groups.size() > 1;
     }
 
     public final boolean hasTranslationTracks() {
-        PlayerResponseModel playerResponseModel = this.playerResponse;
-        if (playerResponseModel != null) {
-            PlayerConfig playerConfig = playerResponseModel.x().playerConfig;
-            if (playerConfig == null) {
-                playerConfig = PlayerConfig.defaultInstance;
-            }
-            TrackSettings trackSettings = playerConfig.trackSettings;
-            if (trackSettings == null) {
-                trackSettings = TrackSettings.defaultInstance;
-            }
-            if (!trackSettings.translationTracks.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        TrackSettings settings = this.trackSettings;
+        return settings != null && !settings.translationTracks.isEmpty();
     }
 
     @Override
